The order detail block shows the order number only as a labelled line of text. Someone who needs to quote that number, for instance after tapping through to customer service, has to read it off the screen and retype it. Let a long press on the order number put the number on the clipboard, without the label in front of it, and show a brief confirmation. If the order has no number, or no order has been set yet, a long press should do nothing. The displayed text and the customer service tap must stay as they are.

Today setOrder builds one string, the fixed label 订单编号： followed by order.orderNo or an empty string, and hands it to orderNoTv. The raw number is not kept anywhere in the view after that. The only interaction the constructors wire is the tap on customerServiceTv, which calls onContactCustomerService. So the view puts the number and the route to customer service side by side, but gives no way to carry the number from one to the other except by eye and keyboard.

The need follows from what the block is for. A person who opens customer service from here will probably be asked which order they mean, and an order number is the kind of long, meaningless string that people mistype. A copy gesture on the number itself fits that moment. I choose a long press rather than a tap, because it is hard to trigger by accident while scrolling, and overwriting someone's clipboard by accident is annoying.

The obvious cheap alternative is to make orderNoTv selectable. I decide against it because the text includes the label, so selecting all of it would copy 订单编号： as well, and the user would have to drag handles to get the number alone. Reading the text back and cutting off the prefix would avoid a new field, but it would tie the copied value to the display wording. Keeping the bare number in a private orderNo field is simpler and survives a change of label.

The field starts as an empty string and is rewritten on every setOrder call, before the text is set from it. That ordering keeps the two in step: whatever number is on screen is the number that gets copied, and a second setOrder with another order replaces the old value. I build it with the same null fallback the present line uses, inside a string template, so the displayed result is the same and I do not have to assume more about the declared type of Order.orderNo than the existing template does.

Take an order whose orderNo is A1001. Under the present lines the row reads 订单编号：A1001, and the constructors register nothing for a long press on it. Under the new lines the row reads exactly the same, and a long press places A1001 on the clipboard as plain text and shows 订单编号已复制. Now take an order whose orderNo is null. The row reads 订单编号： both before and after, and with the new lines the long press finds an empty field, returns false, leaves the clipboard alone and shows no message.

The return value matters for that empty case. Returning true would claim the gesture was handled, with the haptic feedback that normally follows, although nothing was copied. Returning false says honestly that nothing happened. The state before the first setOrder call takes the same path, since the field is still empty then, so no separate flag is needed to tell an unset view from an order without a number.

Each of the four constructors repeats the same three-line click registration. Adding the long press next to it would mean four more copies, and missing one would give a view that behaves differently depending on how it was created. I therefore move the registration into one private setUpListeners function that also registers the long press, and each constructor calls it in the place where the click handler stands now. It has to run after binding is assigned, and that holds there because inflation and addView come first. The binding assignment itself has to stay in the constructors, since binding is a val.

I considered registering the long press inside setOrder, only when a number is present. That would avoid touching the constructors, but it would also need the listener and the long-clickable flag cleared again for an order without a number, which is easy to get wrong when the view is reused. Wiring once and checking the field at press time is less fragile. One side effect to know about is that a long-clickable TextView takes touches on its row. The order detail screen's binding only looks this view up by id, and whether any host listens for clicks on the whole block still has to be checked.

For the confirmation I use a plain Toast with the view's context, and the platform ClipboardManager fetched with the same getSystemService cast the constructors already use for the inflater. Recent Android versions show their own clipboard notice, so there the user may see two confirmations. I accept that rather than branch on the version, because older devices would otherwise give no sign that the press worked. The class comment and the one on onContactCustomerService both describe the wiring, so their wording has to follow.

A test should pin down that after setOrder with A1001 a long press on orderNoTv leaves exactly A1001 on the clipboard, with no label, and that after a second setOrder the newer number is the one copied. It should also set something else on the clipboard, call setOrder with a null number, long press, and check that the old content is still there. Finally, a view built through each constructor should still open customer service on a tap and copy on a long press, since that is where a missed call would show.

@@ -1,19 +1,22 @@
 /*
  * Shows an order's number, creation time and payment time, and hands off to customer service when
  * its contact view is tapped. setOrder always rewrites the order number and either fills or hides
- * each time row, so calling it again for another order leaves no stale row. Every constructor
- * inflates the layout, attaches it at full width with wrapped height, and wires the same click
- * handler.
+ * each time row, so calling it again for another order leaves no stale row. A long press on the
+ * order number copies the bare number to the clipboard. Every constructor inflates the layout,
+ * attaches it at full width with wrapped height, and wires the same handlers.
  */
 package com.alteto.module.mall.widgets
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import com.alteto.library.common.utils.DateUtil
 import com.alteto.module.mall.CustomerServiceActivity
@@ -23,18 +26,50 @@
 class OrderDetailInfoView : FrameLayout {
     private val binding: WidgetOrderDetailInfoViewLayoutBinding
 
+    // The number from the last setOrder call, without its label. It is empty before the first call
+    // and for an order that has no number.
+    private var orderNo = ""
+
     /**
      * It is internal, so code in the same module can start customer service directly. The click
-     * handler registered in each constructor calls it with this view's context.
+     * handler registered by setUpListeners calls it with this view's context.
      */
     internal fun onContactCustomerService() {
         CustomerServiceActivity.invoke(context)
     }
 
+    /**
+     * Registers the handlers that all constructors share. It reads binding, so a constructor must
+     * inflate the layout before calling it.
+     */
+    private fun setUpListeners() {
+        binding.customerServiceTv.setOnClickListener {
+            onContactCustomerService()
+        }
+        binding.orderNoTv.setOnLongClickListener {
+            copyOrderNo()
+        }
+    }
+
+    /**
+     * Copies the bare order number and confirms it with a toast. Returns false, so the long press
+     * counts as unhandled, when there is no number to copy.
+     */
+    private fun copyOrderNo(): Boolean {
+        if (orderNo.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo))
+        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     @SuppressLint("SetTextI18n")
     fun setOrder(order: Order) {
-        // A null order number leaves only the fixed label.
-        binding.orderNoTv.text = "订单编号：${order.orderNo ?: ""}"
+        // A null order number leaves only the fixed label and nothing to copy.
+        orderNo = "${order.orderNo ?: ""}"
+        binding.orderNoTv.text = "订单编号：$orderNo"
         // A time of zero or below counts as unset and hides the row with GONE, so it takes no
         // space. A positive value is formatted by DateUtil with a year-to-second pattern.
         if (order.createTime > 0) {
@@ -59,27 +94,21 @@
         binding = WidgetOrderDetailInfoViewLayoutBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
         addView(binding.root, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
-        binding.customerServiceTv.setOnClickListener {
-            onContactCustomerService()
-        }
+        setUpListeners()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = WidgetOrderDetailInfoViewLayoutBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
         addView(binding.root, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
-        binding.customerServiceTv.setOnClickListener {
-            onContactCustomerService()
-        }
+        setUpListeners()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         binding = WidgetOrderDetailInfoViewLayoutBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
         addView(binding.root, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
-        binding.customerServiceTv.setOnClickListener {
-            onContactCustomerService()
-        }
+        setUpListeners()
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -87,8 +116,6 @@
         binding = WidgetOrderDetailInfoViewLayoutBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
         addView(binding.root, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
-        binding.customerServiceTv.setOnClickListener {
-            onContactCustomerService()
-        }
+        setUpListeners()
     }
 }
